If the car-wash address request returns before the web view on the car page exists, its result is dropped and the page stays on the fixed address for as long as that view lives. The wash address should be shown whether it arrives early or late.

onCreateView starts getxiche before calling super.onCreateView, and the callback does one thing: it loads the address into mAgentWeb through a null-safe chain. mAgentWeb is only assigned in initView, when go runs. If the callback fires first, the chain stops at null and the address is lost, because nothing stores it. initView then calls go with mViewModel.url, which it has just set to the fixed address, and nothing asks for the wash address again for that view. How often this happens probably depends on how quickly the request answers, but the order of the code clearly allows it.

I want the callback to remember its result in the fragment as well as loading it, and initView to prefer that remembered address when it opens the first page. Starting the request only after go would also close the gap, but it would delay the request for no gain and always load the fixed page first. Writing the result into mViewModel.url would not work either, since initView overwrites that property right before go.

Take a result "A". If it arrives before initView, today loadUrl is skipped and go receives the fixed address; afterwards go receives "A" directly. If it arrives after initView, the fixed address opens first and "A" replaces it, both today and afterwards. If no result ever comes, the fixed address stays in both cases.

The view can be created more than once for the same fragment, so the remembered address has to be cleared before each new request; otherwise a second view would open with an address from the previous round. In that second round mAgentWeb may still point at the earlier web view, and remembering the result covers that too, because the new view picks it up. mViewModel.url keeps the fixed address, so whatever reads it sees no difference. The pager adapter creates the fragment through its no-argument constructor, which stays as it is. A test should call back once before and once after initView and check that the wash address ends up loaded each time.

@@ -2,9 +2,9 @@
  * Shows a car-wash web page in an AgentWeb view under a toolbar and passes the fragment's pause,
  * resume and destroy events on to that web view. onCreate fetches the ViewModel, onCreateView
  * starts the wash address request with a callback that loads the result into mAgentWeb, and
- * initView builds the web view and loads a fixed address first. The callback reads mAgentWeb only
- * when it runs, so a result that arrives before initView has built the web view finds it null and
- * loads nothing.
+ * initView builds the web view and loads a fixed address first, or the wash address if the request
+ * has already returned. The callback keeps its result in washUrl for that case, because the web
+ * view may not be built yet when it runs.
  */
 package com.privalio.oil.ui.fragment
 
@@ -29,6 +29,8 @@
     private var mAgentWeb: AgentWeb? = null
     private var preWeb: AgentWeb.PreAgentWeb? = null
     private var viewModel: WebViewModel? = null
+    // Result of the wash address request for the current view, null until it returns.
+    private var washUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +43,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The page shown first is replaced by the wash address once the request returns.
-        viewModel?.getxiche { mAgentWeb?.webCreator?.webView?.loadUrl(it) }
+        // A page already shown is replaced by the wash address once the request returns. If the
+        // web view is not built yet, initView opens the kept address instead.
+        washUrl = null
+        viewModel?.getxiche {
+            washUrl = it
+            mAgentWeb?.webCreator?.webView?.loadUrl(it)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -70,9 +77,9 @@
         // Storing the address on mViewModel lets onLoadRetry log it later.
         mViewModel.url =
             "https://carwash.example/washcar/home?channel_id=YOUR_CHANNEL_ID&third_wechat_app_id=&token=YOUR_TOKEN&expire=604800"
-        // mAgentWeb stays null until here, so the lifecycle forwarding and the request callback do
-        // nothing before this line runs.
-        mAgentWeb = preWeb?.go(mViewModel.url)
+        // mAgentWeb stays null until here, so the lifecycle forwarding does nothing before this
+        // line runs. A wash address that came in earlier takes the place of the fixed one.
+        mAgentWeb = preWeb?.go(washUrl ?: mViewModel.url)
         mDataBind.customToolbar.setOnClickListener {
         }
 
